The collage tiles stop at five photos. A six-photo collage cannot be laid out at all.

Callers also have no reliable way to know how many styles each photo count offers. Any style number past the last case quietly repeats style 0. A picker that guesses the range too high shows duplicates, and one that guesses too low hides real arrangements.

Please add a set of six-photo arrangements that cover the whole square, in the same manner as the existing ones. Expose the number of real styles for each photo count from one to six. Also let a layout be built from a photo count directly, so callers need not map counts to methods themselves.

Each layout method switches on `style` and has a `default` branch that copies its case 0. `layoutSingle` has only case 0. `layoutHalves` has cases 0 to 3, `layoutThirds` 0 to 5, `layoutFours` 0 to 21 and `layoutFives` 0 to 34. Nothing in the class states these ranges. A caller that builds one layout per index, as the grid code does with `pendingIndex` and `index`, must keep its own copy of these counts. That copy probably sits elsewhere and is hard-coded. Any style past the end does not fail. It falls into `default` and gives the style 0 rectangles again. For example, `new TileLayout(4, 10, 300).layoutHalves()` gives the same two columns as style 0: TileRect(10,10,130,270,10) and TileRect(150,10,270,270,10). A picker whose count is one too high shows that duplicate, and nothing warns about it.

The second gap is the tile count itself. There are methods for one to five tiles and none for six, so a collage of six photos has nothing to call. Callers also pick the method through their own switch on the photo count, next to a separate switch for the style range. Both of those tables belong with the layouts, because only this class knows which arrangements exist.

I give each layout method a public constant just above its Javadoc that holds the number of styles with a case of their own: 1, 4, 6, 22 and 35, and 12 for the new six-tile method. These are counts of cases, not of distinct shapes. In `layoutFives`, style 11 adds the same five rectangles as style 2, and I leave that alone. Reordering or removing cases would change which arrangement an existing index gives, and saved choices or other screens may depend on those indices.

I keep the constants next to their methods, not together at the top. Anyone who adds a case sees the count right above the switch they are editing.

A static `styleCount(int tiles)` maps 1 to 6 onto those constants and returns 0 for any other count. That gives a picker an empty range rather than an exception. An instance method `layout(int tiles)` calls `layoutSingle` through `layoutSixes` for 1 to 6.

For other counts, `layout` throws IllegalArgumentException and does not fall back to some other layout. Returning five rectangles for seven photos would hide the mistake. Returning null would push a check onto every caller, as `parseSpec` already does. The method uses this instance's `style` and `cell`, so it only makes sense for an instance built with the style constructor. One built from a spec string has `cell` 0, and every rectangle would collapse. I say so in its comment.

I considered a rewrite that stores every arrangement as a table of fractions and builds the rectangles in one loop. That would remove the repeated switches. It would also touch every existing case, where one slip in a fraction silently moves a tile. The file's own pattern is a switch per tile count passed through `newRect`, so the six-tile method follows that pattern, and the existing methods keep their exact lines.

The new `layoutSixes` has styles 0 to 11 plus a default that repeats style 0, like every other method. That way a style past the end behaves as it does everywhere else. Every style covers the whole square without overlap, and all cuts fall on halves, thirds or quarters of `cell`.

- Style 0 is two columns of three bands, and style 1 is three columns of two rows.
- Styles 2, 3 and 11 place a square of side 2cell/3 in one corner, with small cell/3 squares along the two opposite edges.
- Style 4 stacks one full band, two halves and three thirds. Style 5 is the same idea turned on its side.
- Styles 6 and 7 use rows cut at cell/4 and 3cell/4.
- Style 8 pairs two halves with four quarter bands.
- Style 9 puts a full band over a half square and four quarter squares.
- Style 10 puts two halves over four quarter-width columns.

Rectangles are added row by row, top to bottom and left to right, except in styles 5 and 8, which go column by column, and where a large piece starts higher than its neighbours.

Here are two values. With width 300 and margin 10, `cell` is 280. Style 0's first region is (0,0,140,93.33), which `newRect` turns into TileRect(10,10,130,83.33,10). Style 9's small squares at the lower right start at (140,140,210,210) and become TileRect(150,150,200,200,10). Neighbouring pieces therefore sit 2 * margin apart, as in the other layouts. Today, `new TileLayout(0, 10, 300)` offers nothing for six tiles. Afterwards, `layout(6)` gives those six rectangles, `styleCount(6)` gives 12, and `styleCount(2)` gives 4.

There are some edge cases. A negative style still reaches `default` in every method, which gives style 0, the same as before. `styleCount(0)` and `styleCount(7)` give 0. `layout(0)` throws. A width below twice the margin still makes `cell` negative, as the constructor comment already warns. I do not change that, because it affects all layouts equally and is not part of this feature.

The existing methods keep their rectangles, order and defaults. The calls in the grid, the adapter and the frame code therefore compile and return what they return today. Those callers can later swap their own range tables for `styleCount`. That is their choice and is not needed here.

The comments need small corrections. The class header now says tile counts run from one to six, and mentions the counts and the dispatch. The Javadoc on `style` says only values below the matching count reach a case of their own. The new constant comments give each method's range.

A test should check the following:
- For every style from 0 to `styleCount(n) - 1`, the method for n tiles returns exactly n rectangles.
- For the six-tile styles with margin 0, the region areas add up to `cell` squared, which shows full cover.
- Style 12 of `layoutSixes` equals style 0.
- `layout(n)` matches the direct call for each n.
- `layout(7)` throws IllegalArgumentException.
- `styleCount(1)` through `styleCount(5)` equal 1, 4, 6, 22 and 35, so the constants cannot drift from the switches without a failing test.

@@ -4,7 +4,9 @@
  * passes every region through newRect, which turns region edges into inset TileRect values. A
  * layout with a spec string instead reads its regions from that string in parseSpec. The two
  * constructors fill different fields, so an instance suits either the style-driven methods or
- * parseSpec. The list order follows the order in which each branch adds rectangles.
+ * parseSpec. The list order follows the order in which each branch adds rectangles. Tile counts
+ * run from one to six; a constant above each layout method gives how many styles it has a case
+ * for, styleCount returns that number for a tile count, and layout calls the method for a count.
  */
 package com.syvinia.graphics;
 
@@ -14,7 +16,8 @@
 public class TileLayout {
 	/**
 	 * Picks the arrangement inside each layout method. A value with no matching case falls to the
-	 * default branch, which in every method repeats the case 0 rectangles.
+	 * default branch, which in every method repeats the case 0 rectangles. Only values from 0 up to
+	 * one less than styleCount for the tile count reach a case of their own.
 	 */
 	int style;
 	/**
@@ -92,6 +95,60 @@
 	}
 
 	/**
+	 * Number of styles with a case of their own for a tile count from 1 to 6, so a picker can offer
+	 * styles 0 up to one less than this value. Any other tile count gives 0. Larger style values
+	 * still work in the layout methods but only repeat style 0 through the default branch.
+	 */
+	public static int styleCount(int tiles) {
+		switch (tiles) {
+		case 1:
+			return SINGLE_STYLES;
+		case 2:
+			return HALVES_STYLES;
+		case 3:
+			return THIRDS_STYLES;
+		case 4:
+			return FOURS_STYLES;
+		case 5:
+			return FIVES_STYLES;
+		case 6:
+			return SIXES_STYLES;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Calls the layout method for the given tile count, layoutSingle for 1 through layoutSixes for
+	 * 6, with this instance's style and cell. It suits only the style constructor; with the string
+	 * constructor cell is 0 and every rectangle collapses. A tile count outside 1 to 6 throws
+	 * IllegalArgumentException.
+	 */
+	public RectArray layout(int tiles) {
+		switch (tiles) {
+		case 1:
+			return layoutSingle();
+		case 2:
+			return layoutHalves();
+		case 3:
+			return layoutThirds();
+		case 4:
+			return layoutFours();
+		case 5:
+			return layoutFives();
+		case 6:
+			return layoutSixes();
+		default:
+			throw new IllegalArgumentException("No layout for " + tiles + " tiles");
+		}
+	}
+
+	/**
+	 * Styles with a case of their own in layoutSingle: only style 0.
+	 */
+	public static final int SINGLE_STYLES = 1;
+
+	/**
 	 * Returns a single rectangle spanning the whole square. Both branches add the same region, so
 	 * style has no effect here.
 	 */
@@ -107,6 +164,11 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Styles with a case of their own in layoutHalves: styles 0 to 3.
+	 */
+	public static final int HALVES_STYLES = 4;
 
 	/**
 	 * Style 0 splits the square into two columns at cell/2, and style 1 into two bands at cell/2.
@@ -140,6 +202,11 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Styles with a case of their own in layoutThirds: styles 0 to 5.
+	 */
+	public static final int THIRDS_STYLES = 6;
 
 	/**
 	 * Each style returns three rectangles; most split at cell/2, while styles 3 and 5 use equal
@@ -191,6 +258,11 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Styles with a case of their own in layoutFours: styles 0 to 21.
+	 */
+	public static final int FOURS_STYLES = 22;
 
 	/**
 	 * Each style returns four rectangles cut at halves, thirds or quarters of cell; styles 0 and
@@ -354,6 +426,12 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Styles with a case of their own in layoutFives: styles 0 to 34. Style 11 repeats style 2, so
+	 * this counts cases, not distinct arrangements.
+	 */
+	public static final int FIVES_STYLES = 35;
 
 	/**
 	 * Each style returns five rectangles. Style 0 and the default form a pinwheel: four pieces
@@ -639,4 +717,139 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Styles with a case of their own in layoutSixes: styles 0 to 11.
+	 */
+	public static final int SIXES_STYLES = 12;
+
+	/**
+	 * Each style returns six rectangles that cover the whole square without overlap, with all cuts
+	 * on halves, thirds or quarters of cell. Style 0 and the default give two columns of three
+	 * bands; style 1 gives three columns of two rows.
+	 */
+	public RectArray layoutSixes() {
+		RectArray list = new RectArray();
+		switch (style) {
+		case 0:
+			list.add(newRect(0, 0, cell / 2f, cell / 3f));
+			list.add(newRect(cell / 2f, 0, cell, cell / 3f));
+			list.add(newRect(0, cell / 3f, cell / 2f, cell * 2 / 3f));
+			list.add(newRect(cell / 2f, cell / 3f, cell, cell * 2 / 3f));
+			list.add(newRect(0, cell * 2 / 3f, cell / 2f, cell));
+			list.add(newRect(cell / 2f, cell * 2 / 3f, cell, cell));
+			break;
+		case 1:
+			list.add(newRect(0, 0, cell / 3f, cell / 2f));
+			list.add(newRect(cell / 3f, 0, cell * 2 / 3f, cell / 2f));
+			list.add(newRect(cell * 2 / 3f, 0, cell, cell / 2f));
+			list.add(newRect(0, cell / 2f, cell / 3f, cell));
+			list.add(newRect(cell / 3f, cell / 2f, cell * 2 / 3f, cell));
+			list.add(newRect(cell * 2 / 3f, cell / 2f, cell, cell));
+			break;
+		case 2:
+			// A large square of side 2cell/3 at the top left, two small squares down the right
+			// third, and a bottom row of three small squares.
+			list.add(newRect(0, 0, cell * 2 / 3f, cell * 2 / 3f));
+			list.add(newRect(cell * 2 / 3f, 0, cell, cell / 3f));
+			list.add(newRect(cell * 2 / 3f, cell / 3f, cell, cell * 2 / 3f));
+			list.add(newRect(0, cell * 2 / 3f, cell / 3f, cell));
+			list.add(newRect(cell / 3f, cell * 2 / 3f, cell * 2 / 3f, cell));
+			list.add(newRect(cell * 2 / 3f, cell * 2 / 3f, cell, cell));
+			break;
+		case 3:
+			// Style 2 turned around: small squares along the top and left edges, with the large
+			// square at the bottom right added last.
+			list.add(newRect(0, 0, cell / 3f, cell / 3f));
+			list.add(newRect(cell / 3f, 0, cell * 2 / 3f, cell / 3f));
+			list.add(newRect(cell * 2 / 3f, 0, cell, cell / 3f));
+			list.add(newRect(0, cell / 3f, cell / 3f, cell * 2 / 3f));
+			list.add(newRect(0, cell * 2 / 3f, cell / 3f, cell));
+			list.add(newRect(cell / 3f, cell / 3f, cell, cell));
+			break;
+		case 4:
+			// Three bands of height cell/3 holding one, two and three pieces.
+			list.add(newRect(0, 0, cell, cell / 3f));
+			list.add(newRect(0, cell / 3f, cell / 2f, cell * 2 / 3f));
+			list.add(newRect(cell / 2f, cell / 3f, cell, cell * 2 / 3f));
+			list.add(newRect(0, cell * 2 / 3f, cell / 3f, cell));
+			list.add(newRect(cell / 3f, cell * 2 / 3f, cell * 2 / 3f, cell));
+			list.add(newRect(cell * 2 / 3f, cell * 2 / 3f, cell, cell));
+			break;
+		case 5:
+			// Style 4 turned on its side: three columns of width cell/3 holding one, two and
+			// three pieces.
+			list.add(newRect(0, 0, cell / 3f, cell));
+			list.add(newRect(cell / 3f, 0, cell * 2 / 3f, cell / 2f));
+			list.add(newRect(cell / 3f, cell / 2f, cell * 2 / 3f, cell));
+			list.add(newRect(cell * 2 / 3f, 0, cell, cell / 3f));
+			list.add(newRect(cell * 2 / 3f, cell / 3f, cell, cell * 2 / 3f));
+			list.add(newRect(cell * 2 / 3f, cell * 2 / 3f, cell, cell));
+			break;
+		case 6:
+			// Two columns split at cell/2 with rows cut at cell/4 and 3cell/4, so the middle
+			// pair is twice as tall as the others.
+			list.add(newRect(0, 0, cell / 2f, cell / 4f));
+			list.add(newRect(cell / 2f, 0, cell, cell / 4f));
+			list.add(newRect(0, cell / 4f, cell / 2f, cell * 3 / 4f));
+			list.add(newRect(cell / 2f, cell / 4f, cell, cell * 3 / 4f));
+			list.add(newRect(0, cell * 3 / 4f, cell / 2f, cell));
+			list.add(newRect(cell / 2f, cell * 3 / 4f, cell, cell));
+			break;
+		case 7:
+			list.add(newRect(0, 0, cell / 3f, cell / 4f));
+			list.add(newRect(cell / 3f, 0, cell * 2 / 3f, cell / 4f));
+			list.add(newRect(cell * 2 / 3f, 0, cell, cell / 4f));
+			list.add(newRect(0, cell / 4f, cell, cell * 3 / 4f));
+			list.add(newRect(0, cell * 3 / 4f, cell / 2f, cell));
+			list.add(newRect(cell / 2f, cell * 3 / 4f, cell, cell));
+			break;
+		case 8:
+			// Two half squares down the left, four bands of height cell/4 down the right.
+			list.add(newRect(0, 0, cell / 2f, cell / 2f));
+			list.add(newRect(0, cell / 2f, cell / 2f, cell));
+			list.add(newRect(cell / 2f, 0, cell, cell / 4f));
+			list.add(newRect(cell / 2f, cell / 4f, cell, cell / 2f));
+			list.add(newRect(cell / 2f, cell / 2f, cell, cell * 3 / 4f));
+			list.add(newRect(cell / 2f, cell * 3 / 4f, cell, cell));
+			break;
+		case 9:
+			// A full-width band over a half square and four quarter squares. With cell 280, the
+			// first quarter square is (140,140,210,210) before the margin is applied.
+			list.add(newRect(0, 0, cell, cell / 2f));
+			list.add(newRect(0, cell / 2f, cell / 2f, cell));
+			list.add(newRect(cell / 2f, cell / 2f, cell * 3 / 4f, cell * 3 / 4f));
+			list.add(newRect(cell * 3 / 4f, cell / 2f, cell, cell * 3 / 4f));
+			list.add(newRect(cell / 2f, cell * 3 / 4f, cell * 3 / 4f, cell));
+			list.add(newRect(cell * 3 / 4f, cell * 3 / 4f, cell, cell));
+			break;
+		case 10:
+			list.add(newRect(0, 0, cell / 2f, cell / 2f));
+			list.add(newRect(cell / 2f, 0, cell, cell / 2f));
+			list.add(newRect(0, cell / 2f, cell / 4f, cell));
+			list.add(newRect(cell / 4f, cell / 2f, cell / 2f, cell));
+			list.add(newRect(cell / 2f, cell / 2f, cell * 3 / 4f, cell));
+			list.add(newRect(cell * 3 / 4f, cell / 2f, cell, cell));
+			break;
+		case 11:
+			// Style 2 mirrored: the large square sits at the top right, with small squares down
+			// the left third and along the bottom.
+			list.add(newRect(0, 0, cell / 3f, cell / 3f));
+			list.add(newRect(cell / 3f, 0, cell, cell * 2 / 3f));
+			list.add(newRect(0, cell / 3f, cell / 3f, cell * 2 / 3f));
+			list.add(newRect(0, cell * 2 / 3f, cell / 3f, cell));
+			list.add(newRect(cell / 3f, cell * 2 / 3f, cell * 2 / 3f, cell));
+			list.add(newRect(cell * 2 / 3f, cell * 2 / 3f, cell, cell));
+			break;
+		default:
+			list.add(newRect(0, 0, cell / 2f, cell / 3f));
+			list.add(newRect(cell / 2f, 0, cell, cell / 3f));
+			list.add(newRect(0, cell / 3f, cell / 2f, cell * 2 / 3f));
+			list.add(newRect(cell / 2f, cell / 3f, cell, cell * 2 / 3f));
+			list.add(newRect(0, cell * 2 / 3f, cell / 2f, cell));
+			list.add(newRect(cell / 2f, cell * 2 / 3f, cell, cell));
+			break;
+		}
+		return list;
+	}
 }
